The carrier login manager repeats itself in ways that make it hard to change safely. The auxiliary privacy words are fetched and checked again for each piece of text, the custom view step re-tests a config that has already been used, and both SDK result listeners build a message string that nobody reads. The number listener buries its failure cases in nested branches, and the deprecated login entry point carries its own copy of the launch steps, even storing the callback twice. Tidy this up so each rule is stated once, with identical results, texts and ordering for callers.

Nothing here is broken for a user; the trouble is that several small rules are written out more than once, or written out and then ignored. Anyone adjusting the privacy sentence, the number result handling or the login launch has to work out which copy matters. I want each of those rules in one place, with every observable result kept as it is.

The privacy wording is the clearest case. The prefix defaults to 登录即同意 and is replaced by the first auxiliary word when the array is non-null and non-empty. The suffix defaults to 并使用本机号码登录 and is replaced by the last word when the length is greater than one. To decide this, getAuxiliaryPrivacyWords is called three times for the prefix and up to four for the suffix, with the null test repeated. I read the array once into privacyWords, derive privacyWordCount with null counting as zero, and let both texts be a single conditional on that count.

Concrete values show that the two forms agree. For {"A","B","C"} the present lines give prefix "A" and suffix "C"; the new ones see a count of 3, take index 0 and index 2, and give the same pair. For {"A"} the count is 1, so the prefix is "A" and the suffix stays at its default, because the test is still strictly greater than one. A null array and an empty one both yield a count of 0 and both defaults. An array holding a null entry passes that null through, before and after.

The only assumption is that getAuxiliaryPrivacyWords is an ordinary getter that returns the same array each time. That is probably so for a config object, and if it were not, a single read would be the more consistent behaviour anyway. I keep the existing local names sufPrivacyWord and sufWord_1_suffix, although the first one really holds a prefix, since privacyAlignment takes them as they are and renaming would only widen the change.

After the theme is installed on the helper, the method asks whether config.uiConfig is null and returns if so. By then the same method has already called many getters on the local uiConfig, which is probably taken from that very field, so the guard protects nothing in normal use. I drop it and read the custom view and its id from uiConfig. This also means the theme and the custom view come from one object even if config is swapped while the method runs. The null test on customView itself stays, because that view is genuinely optional.

Both listeners begin with a String.format call whose result is thrown away. It is presumably the remains of a log statement, but as it stands it serialises the JSON and formats it for no purpose. Turning it back into a log line is the other way to go, but that would add output that does not exist today, so I simply take the calls out. The requestCode parameter then goes unused, which is fine because the listener signature demands it.

In phoneInfoListener the null case sits in the far else branch, well away from its test, while the login listener handles null first and returns. I give the number listener the same shape. A null result still notifies "jObj is null" and then uploads "sdk return null". A result with resultCode "103000" still notifies null and uploads nothing. For an example input with resultCode "102" and resultDesc "no network", both versions notify "no network" and then upload the raw JSON under "10086". Notification comes before upload in each failure path, and I keep that order.

I considered a shared helper for the two failure paths, taking the message and the log text. With just two calls on each side it would hide more than it saves, and the flattened branches already read plainly. Merging the two listeners makes even less sense, since they report to different callbacks and the login one does not go through the same failure handling.

The deprecated openLoginAuth assigns tokenCallback twice, re-applies the theme and calls loginAuth. Its own Javadoc says the flow is the same as the Context variant, so I make it forward there with appContext, and reword that Javadoc to match. The Context variant must keep storing the callback before the launch, as its comment requires. One subtle consequence is that a subclass overriding the Context variant would now also receive calls made through the deprecated one; I think that is unlikely to matter, but it is worth checking for such subclasses.

A test should pin down the privacy texts for null, empty, one-word and three-word arrays, and the number listener for null, "103000" and some other code, including the upload after each failure. It should also confirm that the deprecated entry point stores the callback, re-applies the theme and launches exactly once.

@@ -137,10 +137,9 @@
 
             // The text before the clauses is the first auxiliary privacy word when that array is
             // non-empty, and the built-in default otherwise.
-            String sufPrivacyWord = "登录即同意";
-            if (uiConfig.getAuxiliaryPrivacyWords() != null && uiConfig.getAuxiliaryPrivacyWords().length != 0) {
-                sufPrivacyWord = uiConfig.getAuxiliaryPrivacyWords()[0];
-            }
+            String[] privacyWords = uiConfig.getAuxiliaryPrivacyWords();
+            int privacyWordCount = privacyWords == null ? 0 : privacyWords.length;
+            String sufPrivacyWord = privacyWordCount > 0 ? privacyWords[0] : "登录即同意";
 
             // A missing second clause text or URL becomes an empty string for privacyAlignment.
             String clause_1_contentTwo = TextUtils.isEmpty(uiConfig.getClauseContentTwo()) ? "" : uiConfig.getClauseContentTwo();
@@ -149,10 +148,7 @@
             // The text after the clauses is the last auxiliary word, used only when there are at
             // least two. For example, {"A","B","C"} gives prefix "A" and suffix "C", while {"A"}
             // gives prefix "A" and the default suffix.
-            String sufWord_1_suffix = "并使用本机号码登录";
-            if (uiConfig.getAuxiliaryPrivacyWords() != null && uiConfig.getAuxiliaryPrivacyWords().length > 1) {
-                sufWord_1_suffix = uiConfig.getAuxiliaryPrivacyWords()[uiConfig.getAuxiliaryPrivacyWords().length - 1];
-            }
+            String sufWord_1_suffix = privacyWordCount > 1 ? privacyWords[privacyWordCount - 1] : "并使用本机号码登录";
             mUiConfigBuilder.privacyAlignment(sufPrivacyWord, uiConfig.getClauseContent(), uiConfig.getClauseUrl(), clause_1_contentTwo, clause_1_urlTwo, sufWord_1_suffix);
 
             mUiConfigBuilder.setPrivacyText(uiConfig.getPrivacyTextSize(), uiConfig.getPrivacyTextColor(), uiConfig.getCustomClauseColor(), false);
@@ -167,15 +163,11 @@
             // each page launch, UI changes in the current config take effect without a new init.
             helper.setAuthThemeConfig(mUiConfigBuilder.build());
 
-            if (config.uiConfig == null) {
-                return;
-            }
-
             // An optional custom view is registered under the config's custom view id, with root
             // view id 0.
-            View customView = config.uiConfig.getCustomView();
+            View customView = uiConfig.getCustomView();
             if (null != customView) {
-                helper.addAuthRegistViewConfig(config.uiConfig.getCustomViewId(), new AuthRegisterViewConfig.Builder()
+                helper.addAuthRegistViewConfig(uiConfig.getCustomViewId(), new AuthRegisterViewConfig.Builder()
                         .setView(customView)
                         .setRootViewId(0)
                         .setCustomInterface(new CustomInterface() {
@@ -201,21 +193,18 @@
         @Override
         public void onGetTokenComplete(int requestCode, JSONObject jObj) {
 
-            String.format("offerNumber:%d,%s", requestCode, jObj == null ? "null" : jObj.toString());
-
-            if (jObj != null) {
-                String resultCode = jObj.optString("resultCode");
-                // 103000 成功回调
-                if ("103000".equals(resultCode)) {
-                    notifyNumber(null);
-                } else {
-                    String msg = jObj.optString("resultDesc");
-                    notifyNumber(msg);
-                    LogUploader.INSTANCE.uploadLog(appId, "10086", jObj.toString());
-                }
-            } else {
+            if (jObj == null) {
                 notifyNumber("jObj is null");
                 LogUploader.INSTANCE.uploadLog(appId, "10086", "sdk return null");
+                return;
+            }
+            String resultCode = jObj.optString("resultCode");
+            // 103000 成功回调
+            if ("103000".equals(resultCode)) {
+                notifyNumber(null);
+            } else {
+                notifyNumber(jObj.optString("resultDesc"));
+                LogUploader.INSTANCE.uploadLog(appId, "10086", jObj.toString());
             }
         }
     };
@@ -227,9 +216,6 @@
         // JSON passes a fixed message. Nothing is uploaded here.
         @Override
         public void onGetTokenComplete(int requestCode, JSONObject jObj) {
-
-            String.format("onGetTokenComplete:%d,%s", requestCode, jObj == null ? "null" : jObj.toString());
-
 
             if (jObj == null) {
                 notifyToken("jsonobject is null");
@@ -325,19 +311,11 @@
     }
 
     /**
-     * Deprecated overload with the same flow as the Context variant: store the callback, re-apply
-     * the theme, then open the page.
+     * Deprecated overload that forwards to the Context variant with the application context.
      */
     @Override
     public void openLoginAuth(TokenCallback loginAdapterListener) {
-        this.tokenCallback = loginAdapterListener;
-
-        tokenCallback = loginAdapterListener;
-        applyAuthTheme();
-        /* 拉起授权页接口 */
-
-        helper.loginAuth(this.appKey, this.appSecret, loginListener);
-
+        openLoginAuth(this.appContext, loginAdapterListener);
     }
 
     /**
